The part names that ElementIdentifier writes, "workset", "container", "package" and "class", are bare string literals spelled out again at every put in the constructor. Any command that wants to read one of these parts back from a result, or use the same name for a parameter, has to retype the literal. A typo then compiles silently and only shows up as a missing value at run time. The names should be defined once, where the identifier is declared, and be usable by commands by name. The keys and values in the result map must stay exactly as they are today.

Today the ElementIdentifier constructor fills its private ParameterMap with seven put calls, each keyed by a string literal. "workset" is put for every non-null element. "container" appears in all three instanceof branches. "package" appears in two branches and "class" in one. Comments in the header, the class Javadoc and the constructor name the same words again. Nothing ties these occurrences together. If one branch wrote "Container" or "packge", the compiler would accept it, and the result map would hold an unexpected key.

This matters beyond this file. The names are the contract between a command's result and whoever reads it. SelectCurrent copies the map returned by asParameterMap into its result with putAll. Other commands probably read parameters with these same names, such as a workset or class name to go to. Those commands can only repeat the literal, because nothing gives the name a home. An identifier that owns the part names should publish them.

The clearer idiom is a set of named constants on ElementIdentifier: WORKSET, CONTAINER, PACKAGE and CLASS. They are public static final Strings whose values are exactly the current literals. The constructor then puts under these constants, and callers can refer to ElementIdentifier.CLASS instead of retyping "class". PACKAGE and CLASS are legal Java identifiers, because only the lower-case forms are keywords. I place the constants on the nested class rather than on AGenericCommand because they describe what ElementIdentifier produces. An enum is another option the code might suggest, but it would not fit: ParameterMap is keyed by strings, and the wire-level names must stay the same. An enum would need a name accessor at every put and every read, which is the opposite of simpler.

While I am in the instanceof chain, I also deal with a second awkward spot. The ClassInformation branch binds the cast to a local variable info. The ClassPackage branch instead casts inline, in the expression ((ClassPackage) element).getContainer().getName(), and on the next line it uses element.getName() uncast. I give that branch a local variable pack, like its sibling, so both branches read the same way and the container lookup is no longer buried in parentheses. The behaviour is identical, because getName is reached through the same object. I do not switch to pattern-matching instanceof, because I cannot be sure of the language level the build targets. The explicit cast with a local variable works everywhere and matches what the file already does.

Comments must stay true. The class Javadoc lists the parameter names. I link it to the four constants, and each constant gets a one-line doc that states its literal value, so readers still see the actual key. The constructor comment ends with "so a workset gets only "workset"". I rephrase it in terms of WORKSET. The file header lists the four names as part of the description of ElementIdentifier. I keep the literals there, since they are what appears in a result, and mention that they are available as the constants. The example comment about class Bar describes values, not keys, so it stays as it is.

Nothing else changes. asParameterMap still builds a fresh ParameterMap and copies names into it. The null early return stays. The order of the puts is unchanged: workset first, then container, package and class as they apply. The result-code convention in the execute Javadoc is untouched. No existing name is removed or renamed, so every caller compiles as before.

Take an example: class Bar in package org.foo of container /lib/a.jar, in a workset named w1. Under the present lines the map holds workset "w1", container "/lib/a.jar", package "org.foo" and class "Bar". Under the new lines it holds the same four entries under the same four keys, because each constant equals the literal it replaces. A ClassPackage org.foo in the same container gives workset, container and package, exactly as now, with the container taken from the now named local variable. A null element still gives an empty map from asParameterMap.

A test should pin the constants to their literal values. It should assert that WORKSET equals "workset", and likewise for the other three, so nobody can change a key by accident later. It should also check, for a class, a package, a container and a workset, that asParameterMap contains exactly the expected keys. Writing that test against the constants is itself the first use of the new names.

Afterwards, commands that spell these names out can move to the constants one by one. That is probably worth doing in SelectCurrent and its siblings, but it still has to be checked where they read these names. It is not needed for this file to stand on its own.

@@ -3,7 +3,8 @@
  * execute, reads its parameters from the IParameterMap and writes its outcome into the
  * ParameterMap result. The helpers reach the global action handler and StringUtil.
  * ElementIdentifier turns a model element into the named parts "workset", "container", "package"
- * and "class", which a command can copy into its result.
+ * and "class" (also available as its constants WORKSET, CONTAINER, PACKAGE and CLASS), which a
+ * command can copy into its result.
  */
 package org.calvero.tools.cda.ui.darc;
 
@@ -48,9 +49,19 @@
 
 	/**
 	 * Names a model element by the names of its workset, container, package and class, under the
-	 * parameter names "workset", "container", "package" and "class", as far as they apply.
+	 * parameter names {@link #WORKSET}, {@link #CONTAINER}, {@link #PACKAGE} and {@link #CLASS}, as
+	 * far as they apply.
 	 */
 	public static class ElementIdentifier {
+		/** The parameter name under which the workset name is stored: "workset". */
+		public static final String WORKSET = "workset";
+		/** The parameter name under which the container name is stored: "container". */
+		public static final String CONTAINER = "container";
+		/** The parameter name under which the package name is stored: "package". */
+		public static final String PACKAGE = "package";
+		/** The parameter name under which the simple class name is stored: "class". */
+		public static final String CLASS = "class";
+
 		private final ParameterMap names = new ParameterMap();
 
 		public ElementIdentifier(AModelObject element) {
@@ -58,21 +69,22 @@
 				return;
 			}
 			// Every non-null element gets its workset name. The checks below add only the parts
-			// that lie above or at the element's own level, so a workset gets only "workset".
-			names.put("workset", element.getWorkset().getName());
+			// that lie above or at the element's own level, so a workset gets only WORKSET.
+			names.put(WORKSET, element.getWorkset().getName());
 			// Example: class Bar in package org.foo of container /lib/a.jar gives workset,
 			// container "/lib/a.jar", package "org.foo" and class "Bar". A package gives workset,
 			// container and package; a container gives workset and container.
 			if (element instanceof ClassInformation) {
 				ClassInformation info = (ClassInformation) element;
-				names.put("container", info.getContainer().getName());
-				names.put("package", info.getPackageName());
-				names.put("class", info.getClassName());
+				names.put(CONTAINER, info.getContainer().getName());
+				names.put(PACKAGE, info.getPackageName());
+				names.put(CLASS, info.getClassName());
 			} else if (element instanceof ClassPackage) {
-				names.put("container", ((ClassPackage) element).getContainer().getName());
-				names.put("package", element.getName());
+				ClassPackage pack = (ClassPackage) element;
+				names.put(CONTAINER, pack.getContainer().getName());
+				names.put(PACKAGE, pack.getName());
 			} else if (element instanceof GenericClassContainer) {
-				names.put("container", element.getName());
+				names.put(CONTAINER, element.getName());
 			}
 		}
 
